The loaders for the destinations list, the destinations autocompletes and the destinations themes each carry their own copy of the same reply handling: parse the body, log a parse failure, and send parse and HTTP failures to the listener's error callback. The copies have already drifted, because an autocompletes reply that cannot be parsed is logged as a failure of the destinations list, which misleads anyone reading the log. This shared handling should exist once, and the log should name the data that failed. Listeners must get the same callbacks as today, and stored themes must be treated as now.

The three destination loaders do the same work around a small part that differs. Each passes an anonymous `AkResponseProcessor` whose `onSuccess` parses the body with `customGson` inside a try block, logs any exception and falls back to null. Each also overrides `onError` to call the listener's error callback, and each overrides `onData` with an empty body. Only the loader type, the log text and the handling of a parsed reply really belong to the individual loader.

The cost of this copying already shows. In the autocompletes loader the catch block logs "Error getting destinations list: " followed by the exception, which is exactly the text that the destinations loader uses. Someone who reads that log line would look at the wrong endpoint. The themes loader has its own correct text, so the wrong one is most likely a leftover from copying.

The copies also differ in shape without differing in effect. Two of them test a nullable loader with a safe call in the `when` condition. The themes loader instead uses `?.let` with an elvis branch that reports the error. A reader has to work through both forms to find that a null loader ends in the error callback each time. I want that rule stated once.

I am going to put the common part into a private abstract class, `LoaderResponseProcessor`, which extends `AkResponseProcessor`. It takes the loader class and a short description for the log. It implements `onSuccess`, `onError` and `onData`, and leaves two functions to each loader: `onLoaded`, which receives a non-null parsed reply, and `onFailed`, which is called when there is no such reply.

I considered a function that only parses the body and returns null on failure. That would fix the log text, but every loader would keep its own null check, its own `onError` and its own empty `onData`, so most of the repetition would stay. I also considered a function that sends the whole request and takes lambdas. That hides the URL, the parameters and the headers, which are already short and easy to read in place. A base class for the processor covers exactly the part that is repeated.

The check for `success` stays in each loader. It would be tempting to move it into the base class, but that needs a common supertype with a `success` property, and whether the three loader types share one still has to be checked. The checks also differ in substance: destinations and autocompletes need a non-null list, while themes need a list that is not empty. Keeping them in `onLoaded` leaves each rule next to the data it protects.

Take a body that is not JSON, such as `<html>`, arriving at the autocompletes loader. Today `fromJson` throws, the log gets "Error getting destinations list: " plus the exception, the loader is null, and `onDestinationsAutocompletesError` runs. With the shared class the same exception is caught, the log gets "Error getting destinations autocompletes: " plus the exception, and `onFailed` calls `onDestinationsAutocompletesError`. The listener notices nothing; only the log text changes.

An empty body is a quieter case. Gson returns null for an empty document instead of throwing, so nothing is logged today, and the null loader leads to the error callback. In the shared class the parsed value is null as well, so `onFailed` runs, again without a log line. This is why the base class must test the value for null and not merely report from its catch block.

Now take a themes reply that parses to `success` true with an empty `themes` list. Today the condition `loader.themes?.isNotEmpty() == true` is false, so `onDestinationsThemesError` runs and no Realm transaction starts. In the new `onLoaded` the same condition gives the same result, so themes that are already stored remain. This matters because the successful branch begins with a delete of every `PojoDestinationsTheme`.

For a themes reply with entries, the order of the steps has to survive the move. The delete and the insert stay together in one transaction, the icon requests start after it, and `onDestinationsThemesLoaded` is called once the Realm instance is closed by `use`. I also keep the icon requests going through `dataManager`, as they do now, so that they do not start depending on whichever receiver the loader was called on.

There must be exactly one error callback per failure. A null loader goes to `onFailed` and never reaches `onLoaded`, while a parsed but rejected reply reaches only the else branch inside `onLoaded`. The call to `onLoaded` also has to sit outside the try block. Otherwise an exception thrown by a listener or by Realm would be logged as a parse failure and reported as an error, whereas today it propagates out of `onSuccess`.

The base class needs `customGson`, and I read it from `ADLDataManager.getInstance()` when the reply arrives. The loaders read it from their `dataManager` value at the same moment, and the class name suggests that this is the singleton, as it is in the themes loader's neighbours. Type safety holds because the type parameter is bounded by `Any` and the parsed value is declared as `T?`, so the null check gives `onLoaded` a proper `T`.

Some comments have to follow the code. The one in the destinations loader that mentions a null loader after a parse exception would no longer describe its surroundings, so it shrinks to the rule about the list and `success`. The remark that a listener cannot tell HTTP failures from unparseable replies is true of all three loaders, so it belongs on the shared class. The overview at the top should say which part the shared class handles and which part each loader keeps.

A test should pin down, for each of the three loaders, that a malformed body, an empty body, an HTTP failure and a reply with `success` false each produce exactly one error callback and no loaded callback. A good reply should produce exactly one loaded callback with the parsed list. For themes, it should also check that an empty list leaves the stored rows alone. If log output can be captured, one more case should confirm that a malformed autocompletes body is logged under its own name. A null listener should remain harmless throughout, since every callback is still made with a safe call.

@@ -3,8 +3,9 @@
  * database, answer session questions, and send destination, survey and device requests to the API
  * server. The destination loaders share one pattern: build query parameters, send a GET through
  * the singleton's refresh with its shared headers, parse the body with customGson, then report to
- * an optional listener. Parse exceptions, failed HTTP calls and replies without success true all
- * go to the listener's error callback. The themes loader stores themes in Realm and then starts
+ * an optional listener. LoaderResponseProcessor does the parsing and sends parse exceptions and
+ * failed HTTP calls to onFailed; each loader checks its own parsed reply and reports one without
+ * success true to the same error callback. The themes loader stores themes in Realm and then starts
  * one icon request per theme, and each icon request updates a row the themes loader saved.
  */
 package ch.norberen.data.extension
@@ -94,6 +95,47 @@
 }
 
 /**
+ * Reply handling shared by the destination loaders. The body is parsed into loaderClass, and each
+ * reply ends in exactly one call: onLoaded with the parsed loader, or onFailed when there is none.
+ * The description names the requested data in the log when parsing throws.
+ */
+private abstract class LoaderResponseProcessor<T : Any>(
+    private val loaderClass: Class<T>,
+    private val description: String
+) : AkResponseProcessor() {
+
+    // The parsed loader may still carry success false or lack its list; checking that is up to
+    // the implementation.
+    abstract fun onLoaded(loader: T)
+
+    // Transport and HTTP failures end here just like unparseable replies, so the listener cannot
+    // tell them apart.
+    abstract fun onFailed()
+
+    override fun onSuccess(response: String?) {
+        val loader: T? = try {
+            ADLDataManager.getInstance().customGson.fromJson(response, loaderClass)
+        } catch (e : Exception) {
+            Log.e("Error getting $description: $e")
+            null
+        }
+        // An empty body parses to null without throwing, so the null check covers both cases.
+        // onLoaded runs outside the try, so its own exceptions are not taken for parse failures.
+        if (loader != null) {
+            onLoaded(loader)
+        } else {
+            onFailed()
+        }
+    }
+
+    override fun onError(httpCode: Int, error: String?) {
+        onFailed()
+    }
+
+    override fun onData(inputStream: InputStream?) {}
+}
+
+/**
  * The default empty map sends the request with no query parameters, and the caller's map is copied
  * before it is sent.
  */
@@ -108,23 +150,16 @@
             "$mApiServerUrl/destinations/list",
             HashMap(queryParams),
             dataManager.head,
-            object : AkResponseProcessor() {
-                override fun onSuccess(response: String?) {
-                    val destinationsLoader = try {
-                        dataManager.customGson.fromJson(
-                            response,
-                            ApiLoader.DestinationsLoader::class.java
-                        )
-                    } catch (e : Exception) {
-                        Log.e("Error getting destinations list: $e")
-                        null
-                    }
+            object : LoaderResponseProcessor<ApiLoader.DestinationsLoader>(
+                ApiLoader.DestinationsLoader::class.java,
+                "destinations list"
+            ) {
+                override fun onLoaded(loader: ApiLoader.DestinationsLoader) {
                     when {
                         // A reply needs both a non-null destinations list and success true;
-                        // otherwise, including when parsing threw and the loader is null, the
-                        // error callback runs.
-                        destinationsLoader?.destinations != null && destinationsLoader.success == true -> {
-                            listener?.onDestinationsLoaded(destinationsLoader.destinations)
+                        // otherwise the error callback runs.
+                        loader.destinations != null && loader.success == true -> {
+                            listener?.onDestinationsLoaded(loader.destinations)
                         }
                         else -> {
                             listener?.onDestinationsError()
@@ -132,14 +167,9 @@
                     }
                 }
 
-                // Transport and HTTP failures go to the same error callback as unparseable
-                // replies, so the listener cannot tell them apart.
-                override fun onError(httpCode: Int, error: String?) {
+                override fun onFailed() {
                     listener?.onDestinationsError()
                 }
-
-                override fun onData(inputStream: InputStream?) {}
-
             },
             false
         ),
@@ -159,21 +189,15 @@
             "$mApiServerUrl/destinations/autocompletes",
             HashMap(queryParams),
             dataManager.head,
-            object : AkResponseProcessor() {
-                override fun onSuccess(response: String?) {
-                    val destinationsAutocompletesLoader = try {
-                        dataManager.customGson.fromJson(
-                            response,
-                            ApiLoader.DestinationsAutocompletesLoader::class.java
-                        )
-                    } catch (e : Exception) {
-                        Log.e("Error getting destinations list: $e")
-                        null
-                    }
+            object : LoaderResponseProcessor<ApiLoader.DestinationsAutocompletesLoader>(
+                ApiLoader.DestinationsAutocompletesLoader::class.java,
+                "destinations autocompletes"
+            ) {
+                override fun onLoaded(loader: ApiLoader.DestinationsAutocompletesLoader) {
                     when {
-                        destinationsAutocompletesLoader?.autocompletes != null && destinationsAutocompletesLoader.success == true -> {
+                        loader.autocompletes != null && loader.success == true -> {
                             // A missing autocompletes list counts as an error.
-                            destinationsAutocompletesLoader.autocompletes?.let {
+                            loader.autocompletes?.let {
                                 listener?.onDestinationsAutocompletesLoaded(
                                     it
                                 )
@@ -185,11 +209,9 @@
                     }
                 }
 
-                override fun onError(httpCode: Int, error: String?) {
+                override fun onFailed() {
                     listener?.onDestinationsAutocompletesError()
                 }
-
-                override fun onData(inputStream: InputStream?) {}
             },
             false
         ),
@@ -247,52 +269,41 @@
             "$mApiServerUrl/destinations/themes",
             queryParams,
             dataManager.head,
-            object : AkResponseProcessor() {
-                override fun onSuccess(response: String?) {
-                    val destinationsThemesLoader = try {
-                        dataManager.customGson.fromJson(
-                            response,
-                            ApiLoader.DestinationsThemesLoader::class.java
-                        )
-                    } catch (e : Exception) {
-                        Log.e("Error getting destinations themes list: $e")
-                        null
+            object : LoaderResponseProcessor<ApiLoader.DestinationsThemesLoader>(
+                ApiLoader.DestinationsThemesLoader::class.java,
+                "destinations themes list"
+            ) {
+                override fun onLoaded(loader: ApiLoader.DestinationsThemesLoader) {
+                    when {
+                        // An empty themes list is treated as an error, so the stored themes
+                        // are kept rather than wiped.
+                        loader.success == true && loader.themes?.isNotEmpty() == true -> {
+                            Realm.getDefaultInstance().use { db ->
+                                db.executeTransaction {
+                                    // Deleting before inserting, in one transaction, removes
+                                    // any stored themes that are absent from the new reply.
+                                    it.delete(PojoDestinationsTheme::class.java)
+                                    it.copyToRealmOrUpdate(loader.themes)
+                                }
+
+                                // Icon requests start only after the transaction has
+                                // committed, so each icon handler's lookup by id finds the row
+                                // it updates.
+                                loader.themes?.forEach {
+                                    dataManager.refreshDestinationsThemeIcon(it.id)
+                                }
+                            }
+                            listener?.onDestinationsThemesLoaded(loader.themes)
+                        }
+                        else -> {
+                            listener?.onDestinationsThemesError()
+                        }
                     }
-                    // A response that could not be parsed is reported as an error
-                    destinationsThemesLoader?.let { loader ->
-                        when {
-                            // An empty themes list is treated as an error, so the stored themes
-                            // are kept rather than wiped.
-                            loader.success == true && loader.themes?.isNotEmpty() == true -> {
-                                Realm.getDefaultInstance().use { db ->
-                                    db.executeTransaction {
-                                        // Deleting before inserting, in one transaction, removes
-                                        // any stored themes that are absent from the new reply.
-                                        it.delete(PojoDestinationsTheme::class.java)
-                                        it.copyToRealmOrUpdate(loader.themes)
-                                    }
-
-                                    // Icon requests start only after the transaction has
-                                    // committed, so each icon handler's lookup by id finds the row
-                                    // it updates.
-                                    loader.themes?.forEach {
-                                        dataManager.refreshDestinationsThemeIcon(it.id)
-                                    }
-                                }
-                                listener?.onDestinationsThemesLoaded(loader.themes)
-                            }
-                            else -> {
-                                listener?.onDestinationsThemesError()
-                            }
-                        }
-                    } ?: listener?.onDestinationsThemesError()
-                }
-
-                override fun onError(httpCode: Int, error: String?) {
+                }
+
+                override fun onFailed() {
                     listener?.onDestinationsThemesError()
                 }
-
-                override fun onData(inputStream: InputStream?) {}
             },
             false
         ),
